A camera can get lost if its status lookup finishes while the QR screen is in the background. That happens, for example, while the help screen or the setup screen from an earlier camera is open. The reply is thrown away, but the camera's serial is already marked as handled, so nothing ever asks for it again. The camera never reaches the list the screen returns, and it never reaches the setup screen.

Successful status replies that arrive in the background should be kept. Once the screen is in front again they should be handled as if they had just arrived, one setup screen at a time. If the screen closes first, those cameras should still be included in the result it returns.

The top of `callback` starts with one test. When `isFront` is false and the request id is not 6, it returns at once. Every status reply (id 0) that comes in between `onPause` and `onResume` is therefore discarded, before `stopProgressDialog`, before `super.callback` and before the camera branch of the switch. That would be harmless if the lookup were repeated later, but it is not. By the time that reply exists, `onCameraSearchDetected` has already put the serial into `mHasMap`. That method returns early for any serial already in the map, precisely so that repeated reports from the ongoing search do not trigger new requests. The camera is remembered as seen, and its data is thrown away.

The screen is in the background more often than it sounds. The help screen and the device operation screen both cover it, and the scanner keeps running underneath them. The most common case is this screen's own navigation. When a status reply arrives while the phone is on the named Wi-Fi, the camera branch calls `startActivityForResult` for the next setup screen. From then on `isFront` is false, and every camera whose status comes back while that screen is open is dropped.

For example, say camera A is detected while the phone is on the right Wi-Fi. Its reply adds A to `mList` and opens the setup screen. Camera B is reported a moment later; its serial goes into `mHasMap` and its request goes out. B's reply lands while the setup screen is on top, so it is dropped. If the user comes back with `back_home` set to 2, the screen stays open, but B never appears and no request for B is ever sent again. If the setup screen instead returns a value that closes this one, `dealSearchCameraData` calls `finish()`, and the caller receives `cameraInfos` containing only A.

I want the reply kept rather than the lookup repeated. Another option is to remove the serial from `mHasMap` when a reply is dropped, so the next report triggers a fresh request. That does not work: `callback` only receives the `ResponseData` and the request id, and a discarded reply cannot be traced back to its serial without parsing it. It would also depend on the search reporting the same camera again, which may never happen once the camera has joined the network. The data we need has already arrived, so keeping it is both simpler and certain.

So a successful id 0 reply that arrives in the background goes into a list of held replies instead of being dropped. Failed status replies are still dropped, as today. There is no camera in them to lose, and showing a stale network toast when the user returns would only confuse them. Other request ids keep their current handling: the token reply (6) still passes through while in the background, and nothing else is affected.

The held replies are handled in `onResume`. I feed them back through `callback` with id 0 in arrival order. By then `isFront` is true, so each one takes exactly the path it would have taken had it arrived in front: the progress dialog is hidden, `super.callback` runs, the camera is enriched from `mHasMap`, put at the front of `mList`, the toast appears, and the Wi-Fi check decides whether to open the next screen. Reusing `callback` keeps one copy of that logic. Moving the whole camera branch into a helper would duplicate nothing, but it would shift forty-odd lines for no behavioural gain.

Replaying needs one guard. Each reply can open the next screen, and `isFront` only turns false later, when `onPause` actually runs. If three held replies were replayed in one loop while on the right Wi-Fi, three setup screens would be stacked. So the camera branch records that it has just called `startActivityForResult`, and the replay loop stops as soon as that is set. `onResume` clears the flag before it starts. Replies left over stay held until the next `onResume`, which comes when the user returns from that setup screen.

The closing case needs separate care. When a child screen returns with `back_home` other than 2, `finish()` runs from `onActivityResult`, which comes before `onResume`, so no replay has happened yet. `finish()` therefore drains the held replies itself, before it checks `mList.size()`. These cameras must only be added to the list. Opening another screen or showing a toast while closing would be wrong, and going through `callback` with `isFront` still false would simply hold the reply again. I set a flag for the duration of the drain. The early-return test lets replies through while the flag is set, and the camera branch breaks out of the switch right after `mList.add`. Because the drain runs before the size check, a screen that received only held cameras now returns RESULT_OK with them, where today it would return only the data the child screen handed back, without `cameraInfos`.

`onResume` skips the replay when `isFinishing()` is true. `finish()` has already emptied the list in that case, so the check mainly avoids touching `callback` on a closing screen. Each held reply is taken off the list before it is processed, so a reply whose parsing throws is not retried forever; `callback`'s own catch swallows the exception as it does today. Calling `finish()` a second time finds nothing held and behaves as before. Held replies are not written to the saved instance state. If the screen is recreated they are gone, but the token and the scanner state are not saved either, so this is consistent with the rest of the screen.

Several comments describe the old behaviour and have to change with it. The class header says background replies are ignored. The `isFront` comment says `callback` drops most replies while it is false. The comment at the top of `callback` says background replies are dropped except the token. The `onPause` comment says every reply except the token's is dropped. Each of these will say that successful status replies are held for `onResume` or `finish()`.

A test should pin down three things. First, when a status reply is delivered between `onPause` and `onResume`, `mList` is empty until `onResume`, and then holds the camera with the UUID and name taken from the search. Second, when two replies are held and the phone is on the named Wi-Fi, resuming starts exactly one setup screen, and the second camera is added on the following resume. Third, when the child result carries `back_home` 1 while a reply is held, the `cameraInfos` extra returned to the caller includes the held camera and no extra screen is started.

@@ -5,8 +5,9 @@
  * draws the code, starts a TimeCount that asks again when the token expires, and starts the local
  * search. Each newly seen camera goes through searchHandler to a status request (id 0), whose
  * reply is added to mList and, when the phone is on the named Wi-Fi, opens the next setup screen.
- * Replies are ignored while the screen is in the background, except the token reply, and finish()
- * hands mList back to the caller.
+ * While the screen is in the background, successful status replies are held and handled once it is
+ * in front again, other replies except the token's are ignored, and finish() adds any held cameras
+ * to mList before handing it back to the caller.
  */
 package com.dormelin.weeye;
 
@@ -74,9 +75,24 @@
      */
     private String mToken;
     /**
-     * True between onResume and onPause; callback drops most replies while it is false.
+     * True between onResume and onPause; while it is false, callback holds successful status
+     * replies in mPendingStatusReplies and drops the other replies except the token's.
      */
     private boolean isFront;
+    /**
+     * Status replies that arrived in the background. Their serials are already in mHasMap, so the
+     * search will not ask for them again; onResume or finish() handles them.
+     */
+    private ArrayList<ResponseData> mPendingStatusReplies = new ArrayList<>();
+    /**
+     * Set when a status reply opens the next screen, so onResume replays held replies only up to
+     * that point.
+     */
+    private boolean mNextScreenStarted;
+    /**
+     * True while finish() drains held replies: cameras are only added to mList.
+     */
+    private boolean mAddOnly;
     private final int HANDLER_MSG_ADD = 100;
     /**
      * Keyed by the serial from the search, so a camera reported twice triggers only one status
@@ -227,8 +243,12 @@
     public void callback(ResponseData responseData, int requestId) {
         try {
             // Replies that arrive while the screen is not in front are dropped, except a new
-            // token.
-            if (!isFront && requestId != 6) {
+            // token and successful status replies. Those are held for onResume or finish(),
+            // because their serial is already in mHasMap and the search will not ask again.
+            if (!isFront && requestId != 6 && !mAddOnly) {
+                if (requestId == 0 && !responseData.isErrorCaught()) {
+                    mPendingStatusReplies.add(responseData);
+                }
                 return;
             }
             // Hidden before any branch runs, so an error reply also removes the dialog.
@@ -264,6 +284,11 @@
                         // The newest camera goes first in the list that finish() and the next
                         // screen receive.
                         mList.add(0, cameraInfo);
+                        // While finish() drains held replies, the camera is only added to the
+                        // list: no toast and no next screen.
+                        if (mAddOnly) {
+                            break;
+                        }
                         // The toast shows only when the reply held exactly one camera.
                         if (cameraInfos.size() - 1 == 0) {
                             CommonUtils.showToast(String.format(getString(R.string.cloud_search_format), cameraInfo.getDeviceName()));
@@ -293,6 +318,7 @@
                                 bundle.putInt("DistributionType", 1);
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent, ActivityType.ACTIVITY_SEARCHCANERARESLUT);
+                                mNextScreenStarted = true;
                             } else {
                                 CommonUtils.showToast(String.format(getString(R.string.please_connect_format), mWifiName));
                             }
@@ -460,6 +486,13 @@
     public void finish() {
         //直接返回上一页面 传给上一个界面，添加的设备列表
         Intent intent1;
+        // Status replies held while the screen was in the background are added to mList first,
+        // without opening another screen, so the caller still receives those cameras.
+        mAddOnly = true;
+        while (!mPendingStatusReplies.isEmpty()) {
+            callback(mPendingStatusReplies.remove(0), 0);
+        }
+        mAddOnly = false;
         // When a camera was added or Next was used, the list goes up as "cameraInfos", added to the
         // data a child screen handed back; otherwise the result set before stands.
         if (mList.size() > 0 || IsFinishByNext) {
@@ -561,12 +594,21 @@
         // the code is shown.
         isFront = true;
         setBrightness(this, 255);
+        // Status replies held while paused are handled now, in arrival order, until one of them
+        // opens the next screen; the rest wait for the next onResume or for finish().
+        if (!isFinishing()) {
+            mNextScreenStarted = false;
+            while (!mPendingStatusReplies.isEmpty() && !mNextScreenStarted) {
+                callback(mPendingStatusReplies.remove(0), 0);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // With isFront false, callback drops every reply except the token's.
+        // With isFront false, callback holds successful status replies for onResume and drops
+        // every other reply except the token's.
         isFront = false;
         setBrightness(this, mSystemBrightness);  //恢复默认亮度
     }
